The artwork hue analysis breaks on a few inputs it cannot rule out. A pixel with the top hue value of 255 falls into a bucket one past the last, so the cluster search silently drops the reddest pixels. An artwork texture that is missing or has no pixel data ends in a NullPointerException instead of the usual gray fallback. The public cluster search also fails on a null map or a non-positive pixel count. Top-hue pixels should count as red, and missing or empty input should fall back to gray.

Colours are found in three steps. `findHueOccurrences` counts coloured pixels per quantized hue bucket. `findHueClusters` walks buckets 0 to `HUE_QUANTIZATION_LEVELS - 1` and groups contiguous relevant buckets. `getPredominantArtworkColor` takes the last cluster after sorting and turns its median hue into a colour, or uses gray when the median is -1.

The quantization is `(int) ((tPixelHue / 255f) * HUE_QUANTIZATION_LEVELS)`. For hue 128 that gives 50, as the comment says. For hue 254 it gives 99. For the top hue, 255, it gives exactly 100. The comment calls the range 0..99, but bucket 100 does exist in the map. The loop in `findHueClusters` stops at `i < HUE_QUANTIZATION_LEVELS`, so those pixels are counted and then never looked at. The comment on the map, "(0..HUE_QUANTIZATION_LEVELS)", also hides the off-by-one.

I could clamp to bucket 99, but hue is circular. `Color.HSBtoRGB` treats hue 1.0 the same as 0.0, and a Processing hue of 255 is the same red as 0. Wrapping with `% HUE_QUANTIZATION_LEVELS` puts those pixels into bucket 0, where they belong. Hue 255 then gives 100 % 100 = 0, and hue 254 still gives 99. Every value `hue()` can return now lands in 0..99, so the cluster search reads every counted pixel. I am not trying to merge a cluster at the top end with one at bucket 0. That would need more from `HueCluster` than the median and weight calls used here, and it is a separate concern. I fix both comments so the range they state is the real one.

The second weakness is in `getPredominantArtworkColor`. It reads `tArtworkTexture.pixels` with no check. If the texture cache hands back null, or a `PImage` whose pixel array was never filled, this throws a NullPointerException. Element creation then fails rather than falling back to gray. An empty pixel array does not crash today. It builds an empty map and a hundred and one empty clusters, and the median of an empty cluster is probably -1, so the result is gray. I check for null texture, null pixels and zero length together. In all three cases I return gray straight away and skip the pointless clustering. I keep the checksum on that gray colour, as the normal path does, because I cannot be sure the `HueComparableColor` constructor takes a nullable checksum. So a gray result from missing pixels is cached like any other result for the same artwork data.

The third case is `findHueClusters` itself. It is public, and it is the only step that divides by `pPixelCount`. Inside this class the count is now always positive, thanks to the new guard. A direct caller could still pass zero, a negative count, or a null map. A null map throws at the first `get`. With zero pixels and a non-empty map, the threshold is 0, so every present bucket counts as relevant and gets a weight of count / 0, which is infinity. That would corrupt any comparison based on the summed weights. For these inputs I return a list holding one empty cluster. Callers that take `get(size - 1)` still get an element, and the gray fallback probably applies, as it does for an artwork with no coloured pixels. The Javadoc says so.

Nothing else changes for normal artwork. Counts for hues below 255 land in the same buckets as before. The relevance threshold, the cluster order and the HSB conversion stay untouched. The change reaches the plugin only through its own behaviour, so the tests that fetch it as a `PosCloudPlugin` still compile and work as before.

A test should pin down four things. First, `findHueClusters` with a map holding only bucket 0 and a pixel count of 10 returns a non-empty cluster whose median hue is 0. Second, the same call with a null map or a count of 0 returns one cluster, without exception or infinite weights. Third, an artwork made entirely of pure red at hue 255 no longer comes out gray. Fourth, a playlist entry whose texture has null pixels yields gray rather than throwing.

@@ -110,6 +110,16 @@
 		// Get the artwork texture to access the pixels
 		PImage tArtworkTexture = getContext().getTextureCacheManager()
 				.getArtworkTexture(pPlaylistEntry);
+
+		// Without a texture or pixel data there is nothing to analyse, so fall
+		// back to gray instead of failing
+		if ((tArtworkTexture == null) || (tArtworkTexture.pixels == null)
+				|| (tArtworkTexture.pixels.length == 0)) {
+			if (LOG.isDebugEnabled())
+				LOG.debug("no artwork pixels available, using gray");
+			return new HueComparableColor(new Color(tEncodedColor),
+					pPlaylistEntry.getArtworkData().getChecksum());
+		}
 
 		// Reads the pixels directly; the colour analysis runs on the artwork texture from the
 		// texture cache.
@@ -159,7 +169,7 @@
 
 	private HashMap<Integer, Integer> findHueOccurrences(int[] pPixels) {
 		// Create a hashmap that maps the hue index
-		// (0..HUE_QUANTIZATION_LEVELS) to the number of occurrences
+		// (0..HUE_QUANTIZATION_LEVELS - 1) to the number of occurrences
 		HashMap<Integer, Integer> tHueOccurrences = new HashMap<Integer, Integer>();
 
 		float tPixelHue;
@@ -172,7 +182,10 @@
 				// quantized hue value (0..HUE_QUANTIZATION_LEVELS)
 				tPixelHue = getContext().getP5Applet().hue(tCurrentPixel);
 				// Quantizes hue 0..255 to 0..99 buckets; e.g. hue 128 gives bucket 50.
-				tQuantizedPixelHue = (int) ((tPixelHue / 255f) * HUE_QUANTIZATION_LEVELS);
+				// Hue is circular, so the top value 255 wraps around to bucket 0
+				// instead of landing in bucket 100, which no cluster would read.
+				tQuantizedPixelHue = (int) ((tPixelHue / 255f) * HUE_QUANTIZATION_LEVELS)
+						% HUE_QUANTIZATION_LEVELS;
 
 				tCurrentCountOfThisHue = tHueOccurrences
 						.get(tQuantizedPixelHue);
@@ -197,13 +210,22 @@
 	 *            the input hue map
 	 * @param pPixelCount
 	 *            the pixel count
-	 * @return the hue clusters as a list of <code>HueCluster</code> objects
+	 * @return the hue clusters as a list of <code>HueCluster</code> objects;
+	 *         if <code>pHueOccurrences</code> is <code>null</code> or
+	 *         <code>pPixelCount</code> is not positive, a list holding a
+	 *         single empty cluster
 	 */
 	public List<HueCluster> findHueClusters(
 			HashMap<Integer, Integer> pHueOccurrences, int pPixelCount) {
 		List<HueCluster> tHueClusters = new ArrayList<HueCluster>(2);
 
 		HueCluster tCurrentHueCluster = new HueCluster();
+
+		// Without pixels no share can be computed; return one empty cluster
+		if ((pHueOccurrences == null) || (pPixelCount <= 0)) {
+			tHueClusters.add(tCurrentHueCluster);
+			return tHueClusters;
+		}
 
 		// A bucket that is missing or at most 2% of all pixels closes the current cluster and
 		// starts a new one, so empty clusters are added too.
